The theme screen can only save a colour the moment a tile is tapped. Each tap sends a profile update and switches the app's theme straight away. The fragment already stores a setup-mode flag in its arguments, but nothing reads it, the factory that takes the flag is private, and the OK button is always hidden.

In setup mode, taps should only mark a tile. The colour should be saved and applied once, when the user confirms with OK. A failed save should keep the user's choice so they can retry. The host should learn when the save has succeeded.

Today the fragment has exactly one way of working. `onItemClick` compares the tapped descriptor with `mTheme`. If they differ, it disables the grid, marks the tile and asks `mProvider` for a management context. It then sends the colour through `UpdateProfileFacade.updateColor` and, on success, calls `mService.setTheme`. Every tap on a different tile is a server round trip plus a theme switch. That suits the settings screen, but it is a poor fit for a first-run or setup flow, where the user browses a few colours before settling on one.

The file already shows that this second mode was intended. `newInstance(boolean setupMode)` writes `ARGS_SETUP_MODE` into the arguments bundle, and its comment notes that the flag survives recreation. But the method is private, `onCreate` never reads the flag, and `onViewCreated` unconditionally hides `R.id.action_ok`. So the layout carries an OK button that the code never uses. That unused flag plus the unused button is the gap I want to close.

The plan has four parts. First, read the flag in `onCreate` into a field. Second, make `newInstance(boolean)` public so a setup flow can request the mode. Third, show the OK button only in setup mode. Fourth, split the save logic out of `onItemClick` so a tap and a confirmation share it. `newInstance()` stays as it is and still returns a fragment with the flag off, so the existing factory call that goes through it keeps today's behaviour exactly. Opening up the overload is a compatible widening.

I considered leaving the save inline in `onItemClick` and having the OK click fake a tap. That falls apart quickly. A tap only acts when `mTheme != theme`, and in setup mode the user must be able to confirm the tile that is already checked, for example the profile's current colour. So I move the body into a private `saveTheme(previousTheme)` that always sends `mTheme`. `onItemClick` calls it only outside setup mode, and a small `confirmTheme()` calls it from the OK button.

The rollback rule differs between the two modes, and I handle that through the parameter. Outside setup mode, the tap has already moved the check mark, while the profile still holds the old colour. The error dialog's button therefore has to put `previousTheme` back, exactly as today. In setup mode nothing was saved before the confirmation, so there is nothing to roll back. The selection is the user's unconfirmed choice and should remain so they can press OK again. Passing null for `previousTheme` expresses that. The dialog's listener restores the old tile only when `previousTheme` is non-null, and in every case re-enables input.

Input locking has to widen too. Today only `mThemeGrid.setEnabled(false)` guards against a parallel update. In setup mode the OK button is a second trigger, so a double press could send two updates. I add a `setInputEnabled` helper that toggles both the grid and the OK button. It is used where the grid was disabled and where it was re-enabled, on success and when the error dialog is dismissed. Outside setup mode the button is `GONE`, so enabling it changes nothing visible.

Inside the response listener, the old code read `mTheme` both for the key sent and for `setTheme`. Because input is locked while the request runs, `mTheme` cannot change in between. Even so, I capture the descriptor in a final local `theme` at the start of `saveTheme`. That makes it explicit that the key sent and the theme applied are the same one, and it lets me mend the comment that said `mTheme` already holds the tapped theme. The large-device branch, which shows the activity indicator and reopens settings with `FLAG_ACTIVITY_CLEAR_TOP`, stays untouched. The low-memory toast when `mService.isSupported()` is false also stays as it is.

The host of a setup flow needs to know when to move on. I add a public nested `SetupListener` interface with `onThemeSetupFinished(ThemeDescriptor)`. After a successful save in setup mode, the fragment looks for it the same way `onAttach` finds the provider: the parent fragment if there is one, otherwise the activity. Unlike the provider, I use an `instanceof` check rather than a cast in `onAttach`. That way a setup-mode host that does not care about the notification is not forced to implement it, and hosts outside setup mode are never consulted. The call comes after `mService.setTheme`. Since setting a theme probably recreates the activity, a listener should probably only record the result rather than touch views. That needs checking against `ThemeService`, but it does not change where the notification belongs.

A concrete example: the profile holds theme A and there is no saved state. Today, tapping B marks B, sends B's key and applies B, and then tapping C sends C's key and applies C, so that is two updates. With the flag off, the new code does exactly the same. With the flag on, tapping B marks B and sends nothing, and tapping C marks C and sends nothing. Pressing OK sends C's `themeKey` once and applies C. Pressing OK without tapping anything sends A's key, which confirms the profile's colour.

The error case: in setup mode with C selected, the update fails and the user dismisses the dialog. C stays checked and the grid and OK become enabled again, so a second OK retries C. Outside setup mode, with A in the profile and a failed tap on B, dismissing the dialog puts the check mark back on A. That matches today's behaviour.

Recreation works without new code. `onSaveInstanceState` already stores `mTheme.themeKey`, and `onViewCreated` prefers that key over the profile's colour when it resolves. In setup mode this keeps the unconfirmed selection across rotation, which is what a user would expect. Since the flag lives in the arguments, the OK button reappears after recreation. I only extend the comment in `onSaveInstanceState` to say this. I do not change the stored key, so the saved-state format stays the same.

Edge cases I checked: `mTheme` cannot be null when OK is pressed, because `onViewCreated` falls back to `mService.getTheme()` before the button gets its listener. The arguments bundle can be missing if someone instantiates the class directly, so `onCreate` treats a missing bundle as setup mode off. I keep `mActionOk` as a field only so `setInputEnabled` can reach it. It is assigned in `onViewCreated` before any path that can call the helper.

A test should pin down several things. The plain `newInstance()` still hides OK and saves on tap. In setup mode a tap issues no update and OK issues exactly one, with the selected key. A failed confirmation in setup mode leaves the selection in place and re-enables both controls. A failed tap outside setup mode restores the previous tile. `SetupListener` is called once after a successful setup save, and only when the host implements it.

@@ -51,18 +51,30 @@
     private ThemeAdapter mThemeAdapter;
     private GridView mThemeGrid;
     private ManagementContextProvider mProvider;
-
-    /**
-     * Public callers always get the fragment with setup mode off.
+    private View mActionOk;
+    private boolean mSetupMode;
+
+    /**
+     * May be implemented by the parent fragment or the activity showing the fragment in setup
+     * mode, to learn when the confirmed theme has been saved to the profile.
+     */
+    public interface SetupListener {
+        void onThemeSetupFinished(ThemeService.ThemeDescriptor theme);
+    }
+
+    /**
+     * Returns the fragment with setup mode off: a tapped theme is saved and applied at once.
      */
     public static ThemeFragment newInstance() {
         return newInstance(false);
     }
 
     /**
-     * The flag is put in the arguments bundle, so it is kept when the fragment is recreated.
-     */
-    private static ThemeFragment newInstance(boolean setupMode) {
+     * In setup mode a tap only marks the tile, and the theme is saved and applied when the user
+     * confirms with the OK button. The flag is put in the arguments bundle, so it is kept when the
+     * fragment is recreated.
+     */
+    public static ThemeFragment newInstance(boolean setupMode) {
         ThemeFragment instance = new ThemeFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGS_SETUP_MODE, setupMode);
@@ -75,6 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mService = ThemeService.getInstance();
+        Bundle args = getArguments();
+        mSetupMode = (args != null) && args.getBoolean(ARGS_SETUP_MODE, false);
     }
 
     @Override
@@ -114,9 +128,20 @@
         }
         mThemeAdapter.setCheckedThemeId(mTheme.themeResourceId);
 
-        // there is no OK button in this fragment, the theme is applied on selection
-        final View actionOk = view.findViewById(R.id.action_ok);
-        actionOk.setVisibility(View.GONE);
+        // in setup mode the theme is only saved when the user confirms it with the OK button,
+        // otherwise there is no OK button and the theme is applied on selection
+        mActionOk = view.findViewById(R.id.action_ok);
+        if (mSetupMode) {
+            mActionOk.setVisibility(View.VISIBLE);
+            mActionOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmTheme();
+                }
+            });
+        } else {
+            mActionOk.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,67 +149,106 @@
 
         final ThemeService.ThemeDescriptor theme = mThemeAdapter.getItem(index);
 
-        // Compares descriptor references, so tapping the tile that is already selected sends
+        // Compares descriptor references, so tapping the tile that is already selected does
         // nothing.
         if (mTheme != theme) {
             final ThemeService.ThemeDescriptor previousTheme = mTheme;
             mTheme = theme;
-            // The grid stays disabled until the update succeeds or the error dialog is dismissed,
-            // so a second tap cannot start a parallel update.
-            mThemeGrid.setEnabled(false);
             mThemeAdapter.setCheckedIndex(index);
 
-            // The activity captured at tap time is the one used for the error dialog, the theme
-            // switch and the toast.
-            final Activity activity = getActivity();
-            final ErrorListener errorListener = new ErrorListener(activity, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            // In setup mode the tap only marks the tile; the theme is saved on confirmation.
+            if (!mSetupMode) {
+                saveTheme(previousTheme);
+            }
+        }
+    }
+
+    /**
+     * Saves the selected theme in setup mode. Unlike a tap, it sends the update even when the
+     * selection did not change, so the user can confirm the profile's theme as it is.
+     */
+    private void confirmTheme() {
+        // nothing was saved before the confirmation, so a failure keeps the selection for a retry
+        saveTheme(null);
+    }
+
+    /**
+     * Sends mTheme to the profile and applies it on success. On error the selection goes back to
+     * previousTheme, or stays as it is when previousTheme is null.
+     */
+    private void saveTheme(final ThemeService.ThemeDescriptor previousTheme) {
+        // The grid and the OK button stay disabled until the update succeeds or the error dialog
+        // is dismissed, so a second tap or click cannot start a parallel update.
+        setInputEnabled(false);
+
+        // The theme and activity captured here are the ones used for the update, the error
+        // dialog, the theme switch and the toast.
+        final ThemeService.ThemeDescriptor theme = mTheme;
+        final Activity activity = getActivity();
+        final ErrorListener errorListener = new ErrorListener(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (previousTheme != null) {
                     // the profile still holds the previous theme, so mark it selected again
                     mTheme = previousTheme;
                     mThemeAdapter.setCheckedThemeId(previousTheme.themeResourceId);
-                    mThemeGrid.setEnabled(true);
                 }
-            });
-
-            mProvider.provideManagementContext(new Authorizer.Listener<AuthContext<Profile>>() {
-                @Override
-                public void onAuthorization(AuthContext<Profile> context) {
-                    UpdateProfileFacade updateFacade = new UpdateProfileFacade(context.userInfo, Traxis.getDefaultQueue());
-                    // mTheme already holds the tapped theme at this point, so its key is what gets
-                    // saved.
-                    updateFacade.updateColor(mTheme.themeKey, context.token,
-                        new Response.Listener<Profile>() {
-                            @Override
-                            public void onResponse(Profile profile) {
-                                // When themes are not supported, the profile keeps the new colour
-                                // but the running app stays as it is, and only a toast is shown.
-                                if (mService.isSupported()) {
-                                    // On large devices with the fragment inside SettingsFragment,
-                                    // the settings screen is covered by a spinner and reopened
-                                    // with FLAG_ACTIVITY_CLEAR_TOP, which closes activities above
-                                    // it, before the theme is set.
-                                    if (AuthManager.getDevice().isLarge() && getParentFragment() instanceof SettingsFragment) {
-                                        QLVActivityIndicatorLayout layout = (QLVActivityIndicatorLayout)getActivity().findViewById(R.id.activity_layout);
-                                        layout.showActivityIndicator();
-
-                                        // reopen settings with the new theme
-                                        Intent reopenSettings = MainActivity.createIntentForSettingsThemeChange()
-                                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(reopenSettings);
-                                    }
-
-                                    mService.setTheme(mTheme, activity);
-                                } else {
-                                    Toast.makeText(activity, R.string.settings_theme_toast_low_memory, Toast.LENGTH_LONG).show();
+                setInputEnabled(true);
+            }
+        });
+
+        mProvider.provideManagementContext(new Authorizer.Listener<AuthContext<Profile>>() {
+            @Override
+            public void onAuthorization(AuthContext<Profile> context) {
+                UpdateProfileFacade updateFacade = new UpdateProfileFacade(context.userInfo, Traxis.getDefaultQueue());
+                updateFacade.updateColor(theme.themeKey, context.token,
+                    new Response.Listener<Profile>() {
+                        @Override
+                        public void onResponse(Profile profile) {
+                            // When themes are not supported, the profile keeps the new colour
+                            // but the running app stays as it is, and only a toast is shown.
+                            if (mService.isSupported()) {
+                                // On large devices with the fragment inside SettingsFragment,
+                                // the settings screen is covered by a spinner and reopened
+                                // with FLAG_ACTIVITY_CLEAR_TOP, which closes activities above
+                                // it, before the theme is set.
+                                if (AuthManager.getDevice().isLarge() && getParentFragment() instanceof SettingsFragment) {
+                                    QLVActivityIndicatorLayout layout = (QLVActivityIndicatorLayout)getActivity().findViewById(R.id.activity_layout);
+                                    layout.showActivityIndicator();
+
+                                    // reopen settings with the new theme
+                                    Intent reopenSettings = MainActivity.createIntentForSettingsThemeChange()
+                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(reopenSettings);
                                 }
-                                mThemeGrid.setEnabled(true);
+
+                                mService.setTheme(theme, activity);
+                            } else {
+                                Toast.makeText(activity, R.string.settings_theme_toast_low_memory, Toast.LENGTH_LONG).show();
                             }
-                        },
-                        errorListener
-                    );
-                }
-            });
+                            setInputEnabled(true);
+                            if (mSetupMode) {
+                                notifySetupFinished(theme);
+                            }
+                        }
+                    },
+                    errorListener
+                );
+            }
+        });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mThemeGrid.setEnabled(enabled);
+        mActionOk.setEnabled(enabled);
+    }
+
+    private void notifySetupFinished(ThemeService.ThemeDescriptor theme) {
+        // The listener is looked up like the provider: the parent fragment first, then the
+        // activity. Hosts that do not implement it are not told.
+        Object host = (getParentFragment() != null) ? getParentFragment() : getActivity();
+        if (host instanceof SetupListener) {
+            ((SetupListener) host).onThemeSetupFinished(theme);
         }
     }
 
@@ -197,7 +261,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves only the key; onViewCreated maps it back to a descriptor and ignores it if it no
-        // longer matches a theme.
+        // longer matches a theme. In setup mode this keeps a selection that is not yet confirmed.
         outState.putString(ARGS_THEME_KEY, (mTheme != null) ? mTheme.themeKey : null);
         super.onSaveInstanceState(outState);
     }
